The jump dialog can only be limited to once per calendar day for each type. Anyone who opens the app daily can therefore meet the same promotion every day, and a screen has no way to ask for a gentler pace such as once a week. Let a screen choose how many calendar days must pass before the dialog may appear again, and let the check that callers can make beforehand honour the same choice. Screens that choose nothing must keep today's once-a-day behaviour, dates already stored must keep working, and choices below one day should count as one day.

The frequency limit lives in two steps. show() asks canShowToday(context, type) and returns early if the answer is false; otherwise it calls markShownToday, which writes todayDate() under the key for that type, and then displays the dialog. canShowToday reads that string back and returns true when it is blank or differs from today's date. The stored value is thus a full date, but the only question ever put to it is whether it equals today.

That equality test is why the limit cannot be relaxed. With "2024-05-01" stored and a call on 2024-05-02, the strings differ, so canShowToday returns true and the dialog may appear again. No argument or property lets a caller say that one day is too soon. The date needed to answer a wider question is already there, so what is missing is a day count and somewhere to set the interval.

I will make the interval a mutable property on the dialog, next to referer. That property is already an option with a default that has to be set before show() to take effect on the show event, so a second one with the same rule fits the class. A constructor parameter would also work, but it would widen the constructor for a value that most screens probably leave alone. The default is a constant of 1, which the companion function can share.

canShowToday is public, so some callers probably consult it before building the dialog. If only show() knew about the interval, such a caller could be told yes and then see show() return without displaying anything. I will therefore give canShowToday an optional third parameter with the same default. Existing Kotlin calls with two arguments compile as they are and keep the daily limit, while a screen with a longer interval passes the same number to both. The documentation on the property should say so, because nothing enforces it.

For the comparison I will parse the stored string into a LocalDate and count calendar days to LocalDate.now() with ChronoUnit.DAYS. Counting dates rather than elapsed hours preserves the present rule that the limit turns over at local midnight: a dialog shown late in the evening with an interval of 1 is allowed again the next morning. The stored format does not change, since markShownToday still writes the same ISO date, and a value saved before this feature exists is read correctly.

Take "2024-05-01" as the stored date and an interval of 7. On 2024-05-02 the count is 1, which is below 7, so the new check returns false where the present one returns true. On 2024-05-07 the count is 6 and the dialog is still blocked. On 2024-05-08 the count is 7 and it may appear. With the default of 1, 2024-05-01 gives a count of 0 and stays blocked, and 2024-05-02 gives 1 and is allowed, exactly as now.

A clock that has been set back needs care. Today a stored date later than the current one simply differs from it, so the dialog is allowed. A plain "at least the interval" test would see a negative count and block until the clock had caught up, which could take a very long time if the stored date were far ahead. I will treat a negative count as allowed. The next show then overwrites the stored date with the current one, so the limit recovers by itself.

Parsing also introduces a failure that string comparison never had. A blank value currently means the dialog has not been shown, and any unreadable non-blank value differs from today and passes. LocalDate.parse would throw on both, so a small helper will return null for a blank string and for a DateTimeParseException, and canShowToday will read null as permission to show. For a stored "abc", the result is true before and after.

An interval of 0 or less has no useful meaning under a limit. Left alone, 0 would let every show() through and quietly remove the daily cap, so I will raise anything below 1 to 1 inside canShowToday. Doing it there covers both the property and direct calls. Throwing would be stricter, but a poor value for a promotional dialog is not worth a crash. Several comments that promise a daily limit also have to speak of the interval instead.

Tests should pin the boundary for an interval of 7: blocked at 0 and 6 days, allowed at 7. They should also check that the two-argument call still blocks on the same day and allows the next, that a future, blank or malformed stored date allows showing, and that intervals of 0 and -3 behave like 1. One test through show() should confirm that the property reaches the check and that a blocked call leaves the stored date untouched, because otherwise repeated attempts would keep postponing the next appearance.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog that offers up to five other content apps in a three-column grid. The
  * grid is built from a jump config, either one passed to setData or the one cached in
  * AppDataManager when the dialog is created. show() lets the dialog appear at most once per
- * calendar day for each type, and stores the date through SpUtil before it displays. Tapping an
- * item only tracks and reports it. The experience button acts on the adapter's selected item, and
- * every dismiss() call runs closeListener.
+ * intervalDays calendar days for each type (once a day by default), and stores the date through
+ * SpUtil before it displays. Tapping an item only tracks and reports it. The experience button
+ * acts on the adapter's selected item, and every dismiss() call runs closeListener.
  */
 package com.pelvivio.islettale.ui.dialog
 
@@ -26,10 +26,12 @@
 import com.pelvivio.islettale.ui.adapter.JumpAppAdapter
 import com.pelvivio.islettale.ui.adapter.JumpAppBean
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 /**
  * type picks the title layout and the dismiss-button text. It also keys the stored shown date, so
- * TYPE_CHAT_SEND and TYPE_PLOT_END each have their own once-a-day limit.
+ * TYPE_CHAT_SEND and TYPE_PLOT_END each have their own limit, whose length is intervalDays.
  */
 class JumpAppDialog(
     context: Context,
@@ -56,6 +58,12 @@
      * Sent with every tracker event, so set it before show() if the show event should carry it.
      */
     var referer: String = "聊天页"
+    /**
+     * How many calendar days must pass after one appearance before show() lets the dialog appear
+     * again for the same type: 1 is once a day, 7 is once a week. Values below 1 count as 1. Set
+     * it before show(), and pass the same value to canShowToday when checking beforehand.
+     */
+    var intervalDays: Int = DEFAULT_INTERVAL_DAYS
 
     private var suppliedConfig: CommonJumpConfigData? = null
     /**
@@ -142,9 +150,10 @@
 
     override fun show() {
         // A blocked show returns without calling any listener. The date is written before
-        // super.show(), so a second show() on the same day does nothing, even while the first
-        // dialog is still open.
-        if (!canShowToday(context, type)) return
+        // super.show(), so a second show() within the interval does nothing, even while the first
+        // dialog is still open. A blocked show leaves the stored date alone, so it does not
+        // restart the interval.
+        if (!canShowToday(context, type, intervalDays)) return
         markShownToday(context, type)
         super.show()
         JumpAppTracker.show("换个玩法弹窗", referer)
@@ -163,19 +172,44 @@
     companion object {
         const val TYPE_CHAT_SEND = 1
         const val TYPE_PLOT_END = 2
+        /** Once per calendar day. */
+        const val DEFAULT_INTERVAL_DAYS = 1
         private fun shownDateKey(type: Int) = "chat_jump_app_dialog_shown_date_$type"
 
         /**
-         * LocalDate.now() uses the device's default time zone, so the daily limit resets at local
-         * midnight.
+         * LocalDate.now() uses the device's default time zone, so each day of the limit ends at
+         * local midnight.
          */
         private fun todayDate(): String = LocalDate.now().toString()
 
-        fun canShowToday(context: Context, type: Int): Boolean {
-            val shownDate = SpUtil.getStringOrEmpty(context, shownDateKey(type))
-            // The stored date is compared only for equality, so any other day passes, including an
-            // earlier one after the clock is set back.
-            return shownDate.isBlank() || shownDate != todayDate()
+        /**
+         * Tells whether show() would let a dialog of this type appear today. A dialog with its own
+         * intervalDays needs the same value here, otherwise the two answers can differ.
+         */
+        fun canShowToday(
+            context: Context,
+            type: Int,
+            intervalDays: Int = DEFAULT_INTERVAL_DAYS
+        ): Boolean {
+            val shownDate = parseShownDate(SpUtil.getStringOrEmpty(context, shownDateKey(type)))
+                ?: return true
+            val daysSinceShown = ChronoUnit.DAYS.between(shownDate, LocalDate.now())
+            // The count is negative when the clock was set back after the last appearance. That
+            // passes, so a stored date in the future cannot block the dialog for a long time.
+            return daysSinceShown < 0 || daysSinceShown >= intervalDays.coerceAtLeast(1)
+        }
+
+        /**
+         * Returns null when no date is stored or the stored text is not a date. Both count as
+         * never shown.
+         */
+        private fun parseShownDate(stored: String): LocalDate? {
+            if (stored.isBlank()) return null
+            return try {
+                LocalDate.parse(stored)
+            } catch (e: DateTimeParseException) {
+                null
+            }
         }
 
         private fun markShownToday(context: Context, type: Int) {
